The video recommendation list shows misleading rows when a video's metadata is incomplete. A video with no known duration shows "00:00", one with no play count shows "0", an empty uploader nickname leaves a blank line under the title, and an empty cover address still triggers an image request. Because rows are recycled, a row can also keep the cover image of whatever video it showed before. A bind for a position that no longer exists in the list should be ignored rather than crash. Rows with missing data should simply omit the parts they cannot fill.

Today `bindVH` casts the holder, fetches `this.items.get(position)` and writes every field of the `VideoDetail` into the row without looking at it. The uploader nickname goes straight into `tv_artist_name`. The medium cover address is handed to `ImageLoader.load`. The duration is multiplied by 1000 and passed to `DateUtils.formatDurationTime`. The play count goes through `VideoUtils.INSTANCE.getDisplayNum`. Nothing in that path checks whether a value is actually present.

The visible consequences follow from that. A duration of 0, or a negative placeholder, still gets formatted, so the badge reads as a zero-length clip or something stranger. A play count of 0 is rendered as a count even though it most likely means the number is unknown. A null or blank nickname leaves an empty text line that still takes up space. An empty cover address still goes to the loader, and since the `ImageView` is recycled it can keep showing the previous video's cover. The list is backed by `this.items`, and `get(position)` throws if the adapter is asked to bind a position that is out of range. That can happen if the list is replaced while a layout pass is still pending.

I want each row to show only what it can fill correctly. For the nickname, a null or whitespace-only value sets the text to empty and the view to `View.GONE`; otherwise the text is set and the view is made `View.VISIBLE` again. The duration is read into a local `long`, which works whether the getter returns `int` or `long`. Only a strictly positive value is formatted and shown; anything else clears and hides `tv_duration`. The play count follows the same rule with `tv_count`: it is shown through `getDisplayNum` only when greater than zero. For the cover, a null or empty address clears the image with `setImageDrawable(null)` instead of calling `ImageLoader.load`. Any other address is loaded exactly as before.

Setting the visibility in both branches matters because of recycling. If I only hid views, a holder that once showed an incomplete video would stay hidden for a complete one. Restoring `View.VISIBLE` explicitly keeps every bind self-contained. `View` is already imported, so no new import is needed.

I considered putting the checks inside the view holder or the shared utilities instead. The holder here is an empty subclass of `BaseViewHolder`, and all binding already happens in `bindVH`, so that is where the fix belongs. Changing `getDisplayNum` or the date formatter would affect other screens that may want a literal "0" or "00:00". Hiding a field is a decision specific to this row layout, so it stays in this adapter.

For the position, I return early when `position < 0 || position >= this.items.size()`. This sits before `get` is called, so a stale bind leaves the row as it is instead of throwing. The black-mode colouring that follows is unaffected. The only caller I know of builds the adapter with `new VideoRecommendAdapter(context, true)`, and nothing about construction or the dark colours changes. A hidden artist view is still recoloured when black mode is on, which does no harm.

Two examples. Take a video with duration 185, play count 12000, nickname "abc" and a valid cover address. Today it shows the formatted 185000 ms, the display form of 12000, "abc" and the loaded cover; after the change it shows exactly the same, with all views visible. Take a video with duration 0, play count 0, a null nickname and an empty cover address. Today it shows "00:00" (or whatever the formatter produces for 0 ms), the display form of 0, a blank artist line, and a loader call with an empty address. After the change the duration, count and artist views are gone and the cover is cleared. One caveat: if a load for the previous item is still in flight when the image is cleared, it could probably still land afterwards, depending on how `ImageLoader` ties requests to views. That still has to be checked.

Tests should pin down both examples above. They should also cover a whitespace-only nickname, a negative duration, and rebinding the same holder from an incomplete item to a complete one, to prove that all views come back visible. A bind with a position equal to `items.size()` should return without throwing.

@@ -47,6 +47,9 @@
     public final void bindVH(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         VideoRecommendViewHolder videoRecommendViewHolder = (VideoRecommendViewHolder) holder;
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
         VideoDetail item = this.items.get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         TextView tvSongName = (TextView) videoRecommendViewHolder.getContainerView().findViewById(R.id.tv_song_name);
@@ -54,20 +57,45 @@
         tvSongName.setText(item.getName());
         TextView tvArtistName = (TextView) videoRecommendViewHolder.getContainerView().findViewById(R.id.tv_artist_name);
         Intrinsics.checkNotNullExpressionValue(tvArtistName, "tv_artist_name");
-        tvArtistName.setText(item.getUploaderNick());
+        String uploaderNick = item.getUploaderNick();
+        if (uploaderNick == null || uploaderNick.trim().length() == 0) {
+            tvArtistName.setText("");
+            tvArtistName.setVisibility(View.GONE);
+        } else {
+            tvArtistName.setText(uploaderNick);
+            tvArtistName.setVisibility(View.VISIBLE);
+        }
         ImageView ivAlbumCover = (ImageView) videoRecommendViewHolder.getContainerView().findViewById(R.id.iv_album_cover);
         Intrinsics.checkNotNullExpressionValue(ivAlbumCover, "iv_album_cover");
         View view = videoRecommendViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
-        ImageLoader.load(ivAlbumCover, context, item.getCoverPicMedium());
+        String coverUrl = item.getCoverPicMedium();
+        if (coverUrl == null || coverUrl.length() == 0) {
+            ivAlbumCover.setImageDrawable(null);
+        } else {
+            ImageLoader.load(ivAlbumCover, context, coverUrl);
+        }
         TextView tvDuration = (TextView) videoRecommendViewHolder.getContainerView().findViewById(R.id.tv_duration);
         Intrinsics.checkNotNullExpressionValue(tvDuration, "tv_duration");
-        tvDuration.setText(DateUtils.formatDurationTime(item.getDuration() * ((long) 1000)));
+        long durationSeconds = item.getDuration();
+        if (durationSeconds > 0) {
+            tvDuration.setText(DateUtils.formatDurationTime(durationSeconds * ((long) 1000)));
+            tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            tvDuration.setText("");
+            tvDuration.setVisibility(View.GONE);
+        }
         TextView tvCount = (TextView) videoRecommendViewHolder.getContainerView().findViewById(R.id.tv_count);
         Intrinsics.checkNotNullExpressionValue(tvCount, "tv_count");
-        tvCount.setText(VideoUtils.INSTANCE.getDisplayNum(item.getPlayCount()));
+        if (item.getPlayCount() > 0) {
+            tvCount.setText(VideoUtils.INSTANCE.getDisplayNum(item.getPlayCount()));
+            tvCount.setVisibility(View.VISIBLE);
+        } else {
+            tvCount.setText("");
+            tvCount.setVisibility(View.GONE);
+        }
         if (this.blackMode) {
             TextView tvSongName2 = (TextView) videoRecommendViewHolder.getContainerView().findViewById(R.id.tv_song_name);
             View view2 = videoRecommendViewHolder.itemView;
